Entering the mobile number on the sign-in screen and then pressing the keyboard's action key or Enter does nothing. The user has to close the keyboard and tap the send button. Pressing the keyboard key, or Enter on a hardware keyboard, should send the OTP just like the button does.

Right now `onCreate` finds `mobileInput` and `progressBar` and attaches exactly one trigger: a click listener on `sendOtpButton` that calls `sendOtp()`. Nothing listens on the input field itself. On a phone-number form, the natural last step is the keyboard's action key, and that key currently does nothing useful. Depending on the layout it probably just closes the keyboard, and the user still has to find and tap the button.

The simplest fix sits next to the existing button listener. I set the field's IME action to send, so the key shows a send affordance. I then add an editor-action listener that calls the same `sendOtp()`. Routing through `sendOtp()` rather than calling `performClick` on the button keeps a single entry point. So the 10-character length check, the early `phoneNumber` save, the progress bar and the toasts all behave the same whichever way the request starts. I considered editing the layout's `imeOptions` instead, but setting it in code keeps the behaviour in one place.

The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. To avoid sending twice for one press, only `ACTION_DOWN` of `KEYCODE_ENTER` counts. The matching up event falls through and returns false. Any other action returns false, so the default handling is unchanged. IME actions only apply to a single-line field, which a mobile number input almost certainly is. A test should check that an editor action of send on `mobileInput` behaves like a button click: "98765" gives the "Enter a valid 10 digit mobile number" toast and starts no request, while "9876543210" shows the progress bar and calls the API. The existing button-driven cases keep working, because the click listener is untouched.

For example, with "9876543210" typed and the send key pressed, today nothing happens. With the listener, `sendOtp()` runs, saves the number and starts the request. With "98765" and the send key, today it is again silent; afterwards the user gets the same length toast the button shows.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,6 +38,19 @@
         mobileInput = findViewById(R.id.mobileInput);
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.sendOtpButton).setOnClickListener(v -> sendOtp());
+        // The keyboard's action key (or a hardware Enter press) sends the OTP too, going through
+        // the same sendOtp() checks as the button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                sendOtp();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sendOtp() {
